When a ticket login fails with code 139 or 140, the callback always opens the SMS-code login dialog. The only way to avoid that is the global "disableSmsCode" flag, which also swaps the server's message for a generic "unavailable" toast.

Some hosts need to handle the SMS requirement themselves, or must not open another account dialog on top of the current one. For example, a page that was itself opened from the SMS flow would otherwise bounce the user straight back into it.

Let whoever creates the callback choose whether it redirects. When redirection is off, the user should still see the server's message. Existing callers must keep today's behaviour.

Today `onLoginResult` splits a failed result into three groups. Codes 13 and 12 refresh and show the captcha. Codes 139 and 140 mean the server wants SMS verification. Every other code just toasts the server message. After any failure it sets the account state to `UNLOGINED`.

In the 139/140 group, one check decides everything: `FlagStore.isFlag("disableSmsCode")`. If the flag is set, the user gets a fixed toast and nothing else happens. Otherwise the callback builds a `JSONObject` with `phonenum` and `isNeedCaptcha`, wraps it in a `FragmentArgs` with `arg1 = 1`, and calls `ActivityLauncher.launchDialogAccountWithArgs(outer.getActivity(), 1044, args)`. It then toasts `result.getMessage()`. If the captcha layout is showing, it posts a `PageTextClearer` and hides the captcha.

The gap is that the redirect is not a choice the creator of the callback can make. The flag is global and says "SMS login is unavailable", which is a different statement. Using it to suppress one page's redirect would hide SMS login everywhere, and would replace the server's explanation with a canned one. A host that wants to keep the user where they are currently has no way to ask for that.

The natural place for the choice is the constructor. The callback already receives its collaborators there: the fragment and the dialog. `TicketLoginFragment` creates it with `new TicketLoginCallback(this, waitingTicketLoginDialog)`, so that two-argument form must keep compiling and keep redirecting.

I add a `final boolean smsRedirectEnabled` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`, so the one known caller behaves exactly as before. A setter would also work, but it would make the field mutable on an object that lives for a single request. A constructor argument matches how the other two fields are set.

With the option in place, the 139/140 branch has three outcomes, and the flag check still comes first. If SMS login is disabled globally, redirecting or not makes no difference: the user gets the same "unavailable" toast as today. If it is enabled and redirection is on, the existing launch sequence runs unchanged. If it is enabled and redirection is off, the callback only toasts `result.getMessage()`, so the server's own wording still reaches the user.

In that third case I deliberately leave the captcha alone. Today's code clears and hides the captcha only because the user is being moved to another page and the captcha belongs to the abandoned attempt. When the user stays on the ticket page, whatever state the page is in is the host's to decide, and wiping the captcha input behind its back would be surprising.

Putting the whole launch sequence inline in a three-way branch would bury the decision under JSON building and intent plumbing. So I move the sequence into a private `launchSmsLogin(ApiResult, UserInfo2)` method, keeping the original order exactly. It builds the JSON with `phonenum` from `userInfo.getUserName()` and `isNeedCaptcha` false, with the same `JSONException` handling by `printStackTrace`. It sets `args.arg1 = 1` and `args.data`, launches page 1044, toasts the message, then clears the captcha if `outer.captchaLayout.isShown()`.

The existing comment describing the jump (phone number plus captcha flag passed through `FragmentArgs`) moves with the code onto the method, so it stays true. The literal 1044 becomes a named constant next to the fields. Its value is unchanged, so the launcher receives the same page id as before. `PageTextClearer` still receives `this`, so its access to `page.outer.captchaEdit` is untouched.

The rest of the method does not move. The 12/13 branch, the catch-all branch and the final `onStateChanged(AccountStatus.UNLOGINED)` stay where they are. Every failure, including 139/140 with redirection off, still ends in the unlogged state, and the success path is not touched.

Two examples. First, a result with code 139, the SMS flag off and the callback built the old way. The user name goes into `{"phonenum": <name>, "isNeedCaptcha": false}`, dialog 1044 opens with `arg1` 1, the server message is toasted, the captcha is cleared if visible, and the state becomes `UNLOGINED`. That is identical before and after, because the two-argument constructor means `true`.

Second, the same code-139 result with a callback built with `false`. Today this configuration cannot exist. With the change, nothing is launched and the server message is toasted. The captcha keeps whatever visibility and text it had, and the state still becomes `UNLOGINED`. If the SMS flag is on instead, both configurations show "很抱歉，手机号登录暂不可用" as now.

A test should pin down three things. The two-argument constructor still leads to exactly one launch with page 1044 for codes 139 and 140. The `false` variant never calls the launcher but still toasts `result.getMessage()` and ends in `UNLOGINED`. The disable flag wins over the option in both directions. A further check that the captcha is not hidden in the non-redirect case would guard the deliberate difference from the redirect path.

@@ -26,9 +26,20 @@
 
     final SpinningDialog dialog;
 
+    /** 短信登录界面 */
+    private static final int SMS_LOGIN_PAGE = 1044;
+
+    /** 遇到139/140时是否跳转到短信登录界面 */
+    final boolean smsRedirectEnabled;
+
     TicketLoginCallback(TicketLoginFragment outer, SpinningDialog dialog) {
+        this(outer, dialog, true);
+    }
+
+    TicketLoginCallback(TicketLoginFragment outer, SpinningDialog dialog, boolean smsRedirectEnabled) {
         this.outer = outer;
         this.dialog = dialog;
+        this.smsRedirectEnabled = smsRedirectEnabled;
     }
 
     @Override
@@ -71,29 +82,12 @@
 
                 if (FlagStore.isFlag("disableSmsCode")) {
                     DeviceUtils.showToast("很抱歉，手机号登录暂不可用");
+                } else if (smsRedirectEnabled) {
+                    // 需要短信验证的操作
+                    launchSmsLogin(result, userInfo);
                 } else {
-
-                    // 需要短信验证的操作
-                    JSONObject jo = new JSONObject();
-
-                    try {
-                        jo.put("phonenum", userInfo.getUserName());
-                        jo.put("isNeedCaptcha", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    FragmentArgs args = new FragmentArgs();
-                    args.arg1 = 1;
-                    args.data = jo.toString();
-
-                    // 跳转到短信登录界面，跳转带上登录手机号，以及是否需要验证码的标志，使用FragmentArgs传参。
-                    ActivityLauncher.launchDialogAccountWithArgs(outer.getActivity(), 1044, args);
+                    // 不跳转短信登录，仅提示服务端返回的信息，页面状态保持不变
                     DeviceUtils.showToast(result.getMessage());
-                    if(outer.captchaLayout.isShown()){
-                        ThreadPools.post(new PageTextClearer(this));
-                        outer.setCaptchaShown(false);
-                    }
                 }
             }else {
                 //其它错误
@@ -108,4 +102,29 @@
 
     }
 
+    /**
+     * 跳转到短信登录界面，跳转带上登录手机号，以及是否需要验证码的标志，使用FragmentArgs传参。
+     */
+    private void launchSmsLogin(ApiResult result, UserInfo2 userInfo) {
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("phonenum", userInfo.getUserName());
+            jo.put("isNeedCaptcha", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        FragmentArgs args = new FragmentArgs();
+        args.arg1 = 1;
+        args.data = jo.toString();
+
+        ActivityLauncher.launchDialogAccountWithArgs(outer.getActivity(), SMS_LOGIN_PAGE, args);
+        DeviceUtils.showToast(result.getMessage());
+        if(outer.captchaLayout.isShown()){
+            ThreadPools.post(new PageTextClearer(this));
+            outer.setCaptchaShown(false);
+        }
+    }
+
 }
